When moving to schema 10, filling in offer counts replaces whole catalog cover rows although only one column needs a value. Covers should keep their existing rows and data and just receive the count, so that the upgrade cannot lose or duplicate cover data.

After `ALTER TABLE` gives every cover an `offerCount` of 0, the present code fills the real counts with `INSERT OR REPLACE INTO CatalogCoverDb`. It reads `retailerId` and `coverUrl` from the table and writes them back next to the count. In SQLite, REPLACE deletes the conflicting row and inserts a new one. The result is therefore right only if `retailerId` is unique and the three listed columns are the whole table. Both are probably true here, but the statement does not need to depend on either. Without a unique constraint it would add second copies of covers, and any column missing from the list would fall back to its default or fail the insert.

An `UPDATE` that sets only `offerCount` says what is meant and removes both assumptions. I use a correlated subquery rather than `UPDATE ... FROM`, because that syntax needs a newer SQLite than many Android versions ship. The cost is that offers are counted once per matching cover instead of in one grouped pass. If `OfferDb` has no index on `retailerId`, each count scans that table, which should be acceptable for a migration that runs once, though it is worth checking on a large database.

Take a cover with `retailerId` 5 and three matching offers. The present statement deletes its row and inserts one with the same `coverUrl` and `offerCount` 3, while the `UPDATE` sets 3 on the existing row. A cover with `retailerId` 7 and no offers is skipped by the inner join today and stays at 0. The `WHERE retailerId IN` clause skips it too, which avoids a pointless count and write. Offers whose retailer has no cover still create nothing.

A migration test should start from a version 9 database with those two covers and one offer for a retailer without a cover. It should then check that there are still exactly two covers, that their `coverUrl` values are unchanged, and that the counts are 3 and 0. The column definition does not change, so the schema that Room validates stays the same. The header comment should also say that the count is filled in place.

@@ -1,6 +1,7 @@
 /*
  * Moves the app database from schema 9 to 10. It creates three story tables and their indexes,
- * then adds an offer count to catalog covers and fills it from OfferDb.
+ * then adds an offer count to catalog covers and fills it in place from OfferDb, without touching
+ * the rest of the cover rows.
  */
 package com.zennolix.android.data.migration.room.split
 
@@ -22,9 +23,20 @@
         // A NOT NULL column added by ALTER TABLE needs a default, so every existing cover starts
         // at 0.
         database.execSQL("ALTER TABLE `CatalogCoverDb` ADD COLUMN `offerCount` INTEGER NOT NULL DEFAULT 0")
-        // The subquery counts offers per retailer, for example three OfferDb rows with retailerId
-        // 5 give offerCount 3, and the inner join skips covers whose retailer has no offers,
-        // leaving them at 0.
-        database.execSQL("INSERT OR REPLACE INTO CatalogCoverDb(retailerId, coverUrl, offerCount) SELECT offer.retailerId, cover.coverUrl, offer.offerCount FROM CatalogCoverDb cover INNER JOIN (SELECT retailerId, COUNT(id) offerCount FROM OfferDb GROUP BY retailerId) offer ON offer.retailerId = cover.retailerId")
+        // Only offerCount is written, so existing covers keep their rows and all other columns.
+        // The subquery counts the offers of the cover's retailer, for example three OfferDb rows
+        // with retailerId 5 give offerCount 3, and the outer WHERE skips covers whose retailer has
+        // no offers, leaving them at 0.
+        database.execSQL(
+            """
+            UPDATE CatalogCoverDb
+            SET offerCount = (
+                SELECT COUNT(offer.id)
+                FROM OfferDb offer
+                WHERE offer.retailerId = CatalogCoverDb.retailerId
+            )
+            WHERE retailerId IN (SELECT retailerId FROM OfferDb)
+            """.trimIndent()
+        )
     }
 }
